The folder part of the sound recording settings dialog only behaves when the folder already exists and is typed as an absolute path. If the recordings folder does not exist yet, the browse button has no icon and no text, so it appears blank. A blank field, or a path to an ordinary file, is saved without complaint when OK is pressed. Browse also ignores a relative or blank path and opens in an unrelated default location. OK should refuse unusable folder entries and keep the dialog open. The browse button should always be usable and start from the folder the field refers to.

The dialog builds the browse button from `FileSystemView.getFileSystemView().getSystemIcon(Emulicious.getSoundRecordingsDirectory())` and passes nothing else to the button. `getSystemIcon` can return null, for example for a folder that does not exist yet, which is the normal state before the first recording. The button then has neither an icon nor a label. It shows as an empty square next to the text field, and nothing tells the user what it does. I keep the system icon whenever one comes back and fall back to a plain "..." label only when it is null, so the look stays the same in the usual case.

The OK handler writes `path.getText()` straight into the "SoundRecordingsDir" property. It does no check at all, so an empty field or a few spaces are saved as the recordings folder. A path that names an existing regular file is saved the same way. Neither can ever hold recordings, and the user only finds out later, when recording goes wrong in some other place. The natural place to catch this is the moment the user confirms, while the dialog is still open and the field can be corrected.

The rule I settle on in the OK handler is narrow. It trims the text first. A blank result gets an error message, focus goes back to the field, and the handler returns without disposing. The checks run before anything is stored, so neither property changes. A path that exists but is not a directory gets the same treatment, with a message that quotes the path. A path that does not exist yet is still accepted. Refusing it would stop the user from naming a new folder, and nothing in these lines says the folder has to exist beforehand. The stored value becomes the trimmed text, which a user would only notice as surrounding spaces no longer being kept. Both messages use `JOptionPane` and the folder icon is held in an `Icon` variable, so the import list gains both classes.

In `showFolderFileChooser`, the start directory is `new File(path.getText()).getParentFile()`. For a relative entry such as "recordings" that parent is null, and `JFileChooser` then opens in its own default directory rather than the working directory. The preselected name "recordings" is then resolved against that default directory, so approving without changing anything can quietly switch the folder to a different place. A blank field also gives a null parent and an empty preselected name, so the chooser opens at the default directory with no sensible selection.

The fix resolves the typed text with `getAbsoluteFile()`. The relative path then points where a `File` built from the same text would point, the working directory. A blank field falls back to `Emulicious.getSoundRecordingsDirectory()`, also made absolute. The rest of the method stays as it was: it still opens the parent and preselects only the last name, so "/a/b" still opens in "/a" with "b" selected. I extend the comment there to describe the relative and blank cases.

I considered converting relative paths to absolute ones before saving them. That would change what gets stored for users who deliberately keep a relative folder, and it isn't needed for the problem at hand, so the stored text stays as typed, apart from the trimming.

Two examples show the change. With the field holding "recordings", browse today opens the chooser's default directory with "recordings" preselected; afterwards it opens the working directory with "recordings" preselected. With the field holding "   ", OK today stores "   " as the recordings folder and closes. Afterwards it shows "Please enter a folder for sound recordings." and the dialog stays open with nothing stored.

A test should check several things: OK with a blank field, and with the path of an existing file, leaves both properties unchanged and the dialog displayable. OK with a non-existent folder path stores it, trimmed. The browse button has either an icon or the "..." text when the recordings folder is missing. The channel checkboxes and their comma-separated output are untouched by all of this.

@@ -24,11 +24,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -219,8 +221,11 @@
 		right.add(ComponentWrapper.wrapComponent(panel));
 		path = new JTextField(Emulicious.getSoundRecordingsDirectory().getAbsolutePath(), 40);
 		panel.add(path);
-		final JButton browse = new JButton(FileSystemView.getFileSystemView().getSystemIcon(
-				Emulicious.getSoundRecordingsDirectory()));
+		// getSystemIcon can give null, e.g. for a folder that does not exist yet, which would leave
+		// the button without icon or text, so it falls back to a text label.
+		final Icon folderIcon = FileSystemView.getFileSystemView().getSystemIcon(
+				Emulicious.getSoundRecordingsDirectory());
+		final JButton browse = folderIcon != null ? new JButton(folderIcon) : new JButton("...");
 		browse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -236,6 +241,25 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
+				// A blank folder or a path to something that is not a folder is refused, and the
+				// dialog stays open without storing anything. A folder that does not exist yet is
+				// accepted.
+				final String folder = path.getText().trim();
+				if (folder.isEmpty()) {
+					JOptionPane.showMessageDialog(SoundRecordingSettingsDialog.this,
+							"Please enter a folder for sound recordings.",
+							SoundRecordingSettingsDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+					path.requestFocusInWindow();
+					return;
+				}
+				final File folderFile = new File(folder);
+				if (folderFile.exists() && !folderFile.isDirectory()) {
+					JOptionPane.showMessageDialog(SoundRecordingSettingsDialog.this,
+							"\"" + folder + "\" is not a folder.",
+							SoundRecordingSettingsDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+					path.requestFocusInWindow();
+					return;
+				}
 				// For example, with the sum checked and two unchecked channels this builds
 				// "true,false,false".
 				final StringBuilder is = new StringBuilder();
@@ -246,7 +270,7 @@
 					is.append(channelsToRecord[i]);
 				}
 				Emulicious.getProperties().setProperty(Emulicious.getSoundRecorderProperty(), is.toString());
-				Emulicious.getProperties().setProperty("SoundRecordingsDir", path.getText());
+				Emulicious.getProperties().setProperty("SoundRecordingsDir", folder);
 				SoundRecordingSettingsDialog.this.dispose();
 			}
 		});
@@ -305,10 +329,15 @@
 	void showFolderFileChooser(final Component parent) {
 		// The chooser opens in the parent of the typed path with its last element preselected;
 		// "/a/b" opens in "/a" with "b" selected. Only an approved choice replaces the text.
-		final JFileChooser fc = new JFileChooser(new File(path.getText()).getParentFile());
+		// A relative path is resolved against the working directory, and a blank field starts
+		// from the current recordings folder.
+		final String text = path.getText().trim();
+		final File current = (text.isEmpty() ? Emulicious.getSoundRecordingsDirectory() : new File(text))
+				.getAbsoluteFile();
+		final JFileChooser fc = new JFileChooser(current.getParentFile());
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setDialogTitle("Save Sound Recordings To...");
-		fc.setSelectedFile(new File(new File(path.getText()).getName()));
+		fc.setSelectedFile(new File(current.getName()));
 		if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			path.setText(fc.getSelectedFile().getPath());
 		}
